The message tests follow most actions only as far as their first success. Nothing checks that a message comes off the timeline again or can be unfollowed, that backing out of the cancel confirmation keeps a sign-up, that someone who cancelled can sign up again, or that a reply goes through after an empty one was refused. Members change their minds like this all the time, and a break there would pass unnoticed. Please cover these second steps, checking menu titles as well as the server for pins and follows, and keep every existing check.

The tests for a single message are good at proving that an action takes effect, and weak at proving that it can be taken back or continued. The pin test is the clearest case. For the channel it pins, checks, unpins and checks again, but for the timeline it stops as soon as item 2 reads the timeline unpin text, and for following it stops once the server says isFollowing is true. The title of item 2 promises an unpin that nobody presses.

The same shape shows up elsewhere. The empty-reply test ends when the required-field error is on screen and the server still counts one reply, so a reply screen that stayed blocked after its first refusal would pass. The event test goes straight from a count of 1 to accepting the cancellation and ends with the count gone. It never declines the confirmation and never signs up a second time. A confirmation that cancelled the sign-up whichever way it was closed would satisfy it completely.

I want to extend the existing tests rather than write a separate one for each second step. Each of these steps needs precisely the state the current test has already reached: a pinned timeline, a followed message, a refused reply, a signed-up event. Starting afresh would mean opening the message and repeating the first half just to arrive at the same point. The cost is that a failure early on hides the later steps, but they depend on the early ones anyway, so I accept that. Since the pin test then covers unfollowing as well, its name should say so.

For the menu I check both sides, the server and the title. The channel pin already waits for both, because the second click only unpins once the menu knows about the pin. The channel unpin, however, only waits for pinned() to become null, so a menu still offering to unpin a message that is no longer pinned would go unseen. I make that wait include the title and assert it afterwards. I compare against the unpin text with assertNotEquals instead of naming the pin text, because the unpin string is the one the test already uses and I have not checked what the opposite one is called. That needs one more JUnit import.

Take the timeline with its values. Today the test ends with pinned("mytimeline") at "m-welcome" and item 2 reading the timeline unpin text. With the further step, the test first asserts that "m-welcome" is what the server holds, then presses item 2 once more, and expects null from the server and a title that is no longer the unpin text. If the second press merely pinned the message again, the present test would still pass, while the new assertion would see "m-welcome" where it wants null.

Following needs the same care about timing. If I press item 3 again as soon as the server reports true, the menu may not have caught up and could send a second follow. So the wait now asks for isFollowing to be true and for the title to have moved away from the follow text. Then the second press must bring the flag back to false and the title back to the follow text, and both are asserted. The server read appears several times in that stretch, so a small local function keeps it legible; it reads the same flag as before.

For the event, the first press on buttonSignedUp now gets its dialog closed with cancel(). I prefer that to pressing a negative button, because I only know from the test that a positive one exists, and cancel() is also what the back key amounts to. Nothing should happen afterwards, so there is no condition to wait for; I let work run for 500 milliseconds with a condition that never holds and then require the count to be shown and to read 1. If dismissal wrongly cancelled the sign-up, the count would be hidden by then and the test would fail.

After that the existing path runs as it does now: press again, accept, and expect GONE. The final step presses buttonSignUp once more and expects the count to return as 1. This pins down that hiding the count is not permanent for the row, and that the text is right when it comes back. I look the button up again from the list for this, since the row's views may have been replaced by a rebind in between.

For the empty reply, I fill in the same field and submit once more. The list should go from one reply to two, the server should agree, and the field should be empty afterwards. I deliberately make no claim about when the error text itself disappears, because nothing in the test says whether it should go on typing or on a successful submit.

One thing still has to be confirmed by running these: I assume unpinning from the timeline and unfollowing act at once, as the channel unpin does, with no dialog in between. If one of them does ask for confirmation, the new assertion will fail clearly on the server value, and the test should then accept that dialog in the same way the event test does. All the existing assertions stay, so nothing that is covered today becomes looser.

@@ -42,6 +42,7 @@
 import json.GsonProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -146,10 +147,18 @@
         // The required-field error is shown somewhere in the window, and the reply count stays at
         // one.
         assertTrue(activity.window.decorView.shows(activity.getString(R.string.error_required_field)))
-    }
-
-    @Test
-    fun aMessageIsPinnedUnpinnedAndFollowed() {
+
+        // The refusal does not block the screen: a reply filled in after it is posted as usual.
+        view.findViewById<EditText>(R.id.edit_text_reply).setText("Count us in")
+        view.findViewById<View>(R.id.reply_submit_btn).performClick()
+        signedIn.idleUntil { count(view.findViewById(R.id.reply_list)) == 2 }
+        assertEquals(2, repliesTo("m-welcome"))
+        assertEquals(2, count(view.findViewById(R.id.reply_list)))
+        assertEquals("", view.findViewById<EditText>(R.id.edit_text_reply).text.toString())
+    }
+
+    @Test
+    fun aMessageIsPinnedUnpinnedFollowedAndUnfollowed() {
         val activity = open("m-welcome")
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // Menu items appear once the message is loaded. Item 1 pins in the channel, item 2 in the
@@ -166,18 +175,34 @@
         assertEquals("m-welcome", pinned())
         menu.performIdentifierAction(1, 0)
         // The same item unpins, leaving the channel with no pinned message.
-        signedIn.idleUntil { pinned() == null }
+        signedIn.idleUntil { pinned() == null && menu.findItem(1).title != activity.getString(R.string.msgs_unpin_in_channel) }
         assertEquals(null, pinned())
+        // The menu no longer offers to unpin what is not pinned.
+        assertNotEquals(activity.getString(R.string.msgs_unpin_in_channel), menu.findItem(1).title.toString())
         menu.performIdentifierAction(2, 0)
         // Item 2 pins the message in "mytimeline", and its title flips to the timeline unpin text.
         signedIn.idleUntil { pinned("mytimeline") == "m-welcome" && menu.findItem(2).title == activity.getString(R.string.msgs_unpin_in_timeline) }
         assertEquals(activity.getString(R.string.msgs_unpin_in_timeline), menu.findItem(2).title.toString())
-
-        assertEquals(activity.getString(R.string.msgs_follow), menu.findItem(3).title.toString())
+        assertEquals("m-welcome", pinned("mytimeline"))
+        menu.performIdentifierAction(2, 0)
+        // The same item takes the message off the timeline again.
+        signedIn.idleUntil { pinned("mytimeline") == null && menu.findItem(2).title != activity.getString(R.string.msgs_unpin_in_timeline) }
+        assertEquals(null, pinned("mytimeline"))
+        assertNotEquals(activity.getString(R.string.msgs_unpin_in_timeline), menu.findItem(2).title.toString())
+
+        // Following is confirmed by the message's isFollowing flag on the server.
+        fun following() = signedIn.get("messages/m-welcome").asJsonObject.get("isFollowing").asBoolean
+        val follow = activity.getString(R.string.msgs_follow)
+        assertEquals(follow, menu.findItem(3).title.toString())
         menu.performIdentifierAction(3, 0)
-        // Following is confirmed by the message's isFollowing flag on the server.
-        signedIn.idleUntil { signedIn.get("messages/m-welcome").asJsonObject.get("isFollowing").asBoolean }
-        assertTrue(signedIn.get("messages/m-welcome").asJsonObject.get("isFollowing").asBoolean)
+        // The wait needs the title as well as the server so that the second click unfollows.
+        signedIn.idleUntil { following() && menu.findItem(3).title != follow }
+        assertTrue(following())
+        menu.performIdentifierAction(3, 0)
+        // Unfollowing clears the flag, and the item offers to follow again.
+        signedIn.idleUntil { !following() && menu.findItem(3).title == follow }
+        assertFalse(following())
+        assertEquals(follow, menu.findItem(3).title.toString())
     }
 
     @Test
@@ -220,12 +245,24 @@
         message.findViewById<View>(R.id.buttonSignUp).performClick()
         // The count must be shown and read 1 before cancelling.
         signedIn.idleUntil { count().isShown && count().text.toString() == "1" }
+        // Backing out of the confirmation keeps the sign-up. Nothing should change, so this only
+        // lets pending work run before checking the count.
+        message.findViewById<View>(R.id.buttonSignedUp).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        signedIn.idleUntil(500) { false }
+        assertTrue(count().isShown)
+        assertEquals("1", count().text.toString())
         // Cancelling asks for confirmation, accepted on the next line.
         message.findViewById<View>(R.id.buttonSignedUp).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // As the last attendee leaves, the count is hidden with GONE rather than showing 0.
         signedIn.idleUntil { count().visibility == View.GONE }
         assertEquals(View.GONE, count().visibility)
+        // Signing up once more brings the count back.
+        message.findViewById<View>(R.id.buttonSignUp).performClick()
+        signedIn.idleUntil { count().isShown && count().text.toString() == "1" }
+        assertTrue(count().isShown)
+        assertEquals("1", count().text.toString())
     }
 
     @Test
